Tapping 交卷 on the last question more than once, or once more while grading is still under way, sends the answers to the server again. Each response then opens its own result screen, so the student can end up with duplicate submissions and a stack of identical result pages. Only one grading request should be in flight at a time. Further taps should do nothing until that request has either failed or come back. After that, handing in must work again as it does today, for example to retry after a network error.

When the current question is the last one, the next-button branch of onClick calls handIn directly. handIn builds the body from a snapshot of keyList, shows CustomProgressDialog and posts to Constant.handInExercise. Nothing records that a request is already pending. A second tap on 交卷 before the first response arrives runs handIn again: a new snapshot, a new body, a new POST. Each successful onResponse then calls startActivity for HandSubmitActivity. Two quick taps therefore give two grading requests on the server and two result screens stacked on top of each other. Whether the progress dialog blocks touches is decided elsewhere, and I should not count on it.

Take a five-question set with the student on 5/5. Today, two taps on 交卷 send two identical bodies with homeWorkCode and five id/answer pairs. If both succeed, two HandSubmitActivity instances open. After the change, the first tap sends the body and the second tap is ignored. One result screen opens. If the first request fails instead, onError shows the network toast, and the next tap on 交卷 posts again as it does today.

I will add a boolean field, handingIn, that is true from the moment the request is sent until either callback runs. handIn returns at once when the field is set. I put the check inside handIn rather than in onClick because handIn is the single entry point for posting. Any future caller then gets the same protection.

The field is set immediately before CustomProgressDialog.show. That is after the body is built, so an exception while building the JSON cannot leave the flag set with no request behind it.

I also disable mNext at the same point. This gives the student visible feedback that the tap was accepted. A disabled button on its own is not enough as a guard, because a click that is already queued can still be delivered. That is why the flag remains the real check.

Both callbacks already start by dismissing the dialog. Clearing the flag and re-enabling mNext belongs there too. Every outcome passes through that point: a network error, a failure code handed to onFailure (including the 600002 path that opens LoginActivity), the early return on an unreadable result.right, and success. I clear the flag on success as well rather than keeping a permanent "submitted" state. A permanent flag would make 交卷 silently dead when the student comes back from the result screen, and it would change behaviour beyond this task.

showQuestion only sets mLast's enabled state and mNext's label, never mNext's enabled state. So if the student goes back with the previous button while the request is pending, mNext stays disabled until the response arrives, and then it is enabled again. Taps on options during that time still change keyList, but the body and the result screen use the handedIn snapshot, so they are unaffected. The comment above the dialog call now has to mention the flag and the button as well as the dismissal, so I update it.

A test should pin down four things. Calling handIn twice before any callback produces exactly one request. After onError, handIn sends again. After a response with a failure code, the flag is cleared and the button is enabled. After a successful response, exactly one HandSubmitActivity intent is started, carrying the snapshot taken at the first tap.

@@ -77,6 +77,12 @@
      * button at 0 and relabels next at the end, which keeps it in range.
      */
     private int index;
+    /**
+     * True from the moment a hand-in request is sent until either of its callbacks runs; handIn
+     * returns at once while it is set, so one 交卷 posts one grading request and opens at most one
+     * result screen.
+     */
+    private boolean handingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,11 @@
 
     /** 交卷：服务器判分，返回带答案的试题和每题对错 */
     private void handIn() {
+        // A tap that arrives while the previous hand-in is still pending is dropped instead of
+        // posting the answers a second time.
+        if (handingIn) {
+            return;
+        }
         UserEntity userEntity = PreferenceUtils.getObject(this, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
         // Snapshot of the answers as they stand now: the request body and the result screen both
         // use this copy, so taps made while the request is pending change neither.
@@ -226,7 +237,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is dismissed at the start of both callbacks.
+        // The dialog is dismissed, the flag cleared and the next button re-enabled at the start
+        // of both callbacks, so a failed or finished hand-in can be sent again.
+        handingIn = true;
+        mNext.setEnabled(false);
         CustomProgressDialog.show(this);
         OkHttpUtils.postString().url(Constant.handInExercise)
                 .addHeader("token", userEntity.token)
@@ -237,12 +251,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgressDialog.dismiss(ExerciseActivity.this);
+                handingIn = false;
+                mNext.setEnabled(true);
                 CustomToast.showToast(ExerciseActivity.this, "请检查您的网络问题！！！", 3000);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 CustomProgressDialog.dismiss(ExerciseActivity.this);
+                handingIn = false;
+                mNext.setEnabled(true);
                 LogUtil.e(TAG, response);
                 ExerciseBean exerciseBean = JsonUtil.parseJsonToBean(response, ExerciseBean.class);
                 if (exerciseBean != null && exerciseBean.code == 200 && exerciseBean.result != null) {
